The moon card's render code spells out the moonrise and moonset rows twice, once for each order, so every change to how a row is filled has to be made in two mirrored places and can easily swap a title or time. Have the filling of the two rows written only once, with the ordering rule easy to read. What the card shows must stay exactly the same.

The time rows in render are filled by an if/else whose branches hold the same four assignments with the moonrise and moonset sources exchanged. The only real decision is which event comes first, but it is buried in a three-part condition in front of eight near-identical lines. A wrong pairing, such as moonSetTitle next to moonRiseTime, would compile and be hard to spot, and any new property on a row would have to be added to both branches.

I want to separate the two concerns. Each event becomes a small title-and-time value, a TimeRow, built once from moonState, so a title and its time are paired in one place. The branch then only chooses the order, and bindTimeRows does the four assignments to the text views. The condition moves into isMoonSetFirst, which takes the two epoch times as Long values, so the rule has a name and can be read without the view code around it.

A Pair from the standard library would also work, but it would give expressions like first.first for the title of the first row, which is worse to read than what is there today. Four loose text parameters on the binding function would bring back the risk of swapping arguments. A private nested class with title and value costs one line and avoids both. I type its properties as CharSequence?, because that is what a TextView's text accepts; the state fields are probably plain strings, which fit.

The condition has to keep its exact meaning. With a moonrise of 1700050000 and a moonset of 1700010000, the present code puts moonset in the first row and moonrise in the second; isMoonSetFirst returns true for the same values, and bindTimeRows receives the moonset row first. With a moonrise of 1700050000 and a moonset of 0L, the present code falls into the else branch and shows moonrise first, and the new check returns false because of the zero, giving the same order. Equal times also keep moonrise first, since the comparison is strictly greater. I keep both zero checks instead of folding them into the comparison, because they state the intent, and I put the zero case in a comment since it is the least obvious part of the rule.

Nothing changes for callers: render keeps its signature, and SunAndMoonViewHolder, which calls it on its own moon holder, gets the same texts. The link handling and the final super.render call are unaffected. A test should pin down the order for moonset earlier, moonrise earlier, equal times, and either time being 0L, and should check in each case that every title sits beside its own time. The cost is two short-lived objects per render, which is negligible next to setting the text views.

@@ -27,18 +27,12 @@
         binding.ivDetailMoonIcon.setMoonTiltDegree(moonState.moonTiltDegree)
         binding.tvMoonState.text = moonState.moonPhaseText
         // Show whichever of moonset and moonrise comes first
-        if (moonState.moonRiseEpochTime != 0L && moonState.moonSetEpochTime != 0L &&
-            moonState.moonRiseEpochTime > moonState.moonSetEpochTime
-        ) {
-            binding.tvDetailMoonFirstTitle.text = moonState.moonSetTitle
-            binding.tvDetailMoonFirstValue.text = moonState.moonSetTime
-            binding.tvDetailMoonSecondTitle.text = moonState.moonRiseTitle
-            binding.tvDetailMoonSecondValue.text = moonState.moonRiseTime
+        val moonRiseRow = TimeRow(moonState.moonRiseTitle, moonState.moonRiseTime)
+        val moonSetRow = TimeRow(moonState.moonSetTitle, moonState.moonSetTime)
+        if (isMoonSetFirst(moonState.moonRiseEpochTime, moonState.moonSetEpochTime)) {
+            bindTimeRows(first = moonSetRow, second = moonRiseRow)
         } else {
-            binding.tvDetailMoonFirstTitle.text = moonState.moonRiseTitle
-            binding.tvDetailMoonFirstValue.text = moonState.moonRiseTime
-            binding.tvDetailMoonSecondTitle.text = moonState.moonSetTitle
-            binding.tvDetailMoonSecondValue.text = moonState.moonSetTime
+            bindTimeRows(first = moonRiseRow, second = moonSetRow)
         }
 
         binding.container.apply {
@@ -60,4 +54,17 @@
 
         super.render(state, itemState)
     }
+
+    // Moonrise stays first when either epoch time is 0L or when both are equal.
+    private fun isMoonSetFirst(moonRiseEpochTime: Long, moonSetEpochTime: Long): Boolean =
+        moonRiseEpochTime != 0L && moonSetEpochTime != 0L && moonRiseEpochTime > moonSetEpochTime
+
+    private fun bindTimeRows(first: TimeRow, second: TimeRow) {
+        binding.tvDetailMoonFirstTitle.text = first.title
+        binding.tvDetailMoonFirstValue.text = first.value
+        binding.tvDetailMoonSecondTitle.text = second.title
+        binding.tvDetailMoonSecondValue.text = second.value
+    }
+
+    private class TimeRow(val title: CharSequence?, val value: CharSequence?)
 }
